The horizontal row of current films forgets where the user is. Each time the row is bound again with films, it jumps back to the first film, even when nothing in the list has changed, so someone browsing far along it loses their place.

Rebinding the same row should keep the film that was at its leading edge where it was, including when a refreshed list has moved that film. The row should still start from the first film when it was not scrolled, when that film is gone, or after the row was bound with no films.

Every bind with a non-empty list gives recyclerView a fresh LinearLayoutManager and then a new FilmCurerntSliderAdapter. The scroll position lives in the layout manager and in the child views it has laid out, so both assignments throw it away and the next layout begins at the first item. FilmFragmentAdapter binds this holder with currentFilms, and any rebind of that row, probably after data elsewhere on the screen changes, sends the user back to the start.

Take films A, B, C, D, E, with the user scrolled so that C is the first visible item and its leading edge is 40 pixels past the start. Binding the same five films today shows A at the start. With the new lines the holder reads film C, position 2 and offset -40 before the old manager goes, finds C still at position 2, and asks the new manager for position 2 with offset -40. If the refreshed list is N, A, B, C, D, E, position 2 now holds B, so the lookup by film gives 3 and C stays where the user left it.

The obvious shorter route is to carry the manager's saved instance state across. That state holds a position and not a film, so in the second list it would show B. Keeping the old layout manager does not help by itself either, because a new adapter makes the list drop its children and lay out from the start. Remembering the film costs a little more code but handles both the unchanged and the refreshed list, and it leaves the way the manager and adapter are created as it is.

To turn a position back into a film, the holder has to know what the inner list was last filled with, hence shownFilms. It points at the same copy that the adapter receives, so it does not follow later changes to the caller's list. This relies on the adapter showing one item per film in list order, which is probably so but should be checked in FilmCurerntSliderAdapter. The film comparison uses equality on CurrentFilm. If that class compares by identity and a refresh builds new objects, the film is not found and the row starts at the first film, as it does today.

A row that stands at its very start needs its own rule. If A is leading at offset 0 and a refresh puts N in front, following A would push N out of sight to someone who never scrolled. So position 0 with offset 0 counts as no place to keep, and the row opens on N. A film that occurs twice is covered by trying the old position first and searching only when that position no longer holds the same film.

An empty list hides the whole row through hideView, and the inner children can outlive that. I clear shownFilms there, so when films come back the row opens at the beginning and not at a place from before it vanished. A first bind ends the same way, since shownFilms starts empty and no position maps to a film. If a second bind comes before the new manager has laid anything out, there is no visible item to read and the row also starts at the first film; I accept that, as it is no worse than now.

The offset is measured from the edge where the row starts, because scrollToPositionWithOffset counts from the right in a right-to-left layout. OrientationHelper supplies edges that include margins, decorations and padding, which match what the layout manager uses when it places the anchor. The memory belongs to the holder, so a newly created holder starts from the first film.

A test should lay the row out, scroll to C at -40, rebind and lay out again, then check the first visible position and its offset for the unchanged list and for the one with N in front. Further cases should pin the start position for an unscrolled row with a new first film, for a list without C, and for an empty bind followed by the original films. A right-to-left run of the first case guards the sign of the offset.

@@ -9,10 +9,12 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galvitia.cgp.data.model.db.CurrentFilm
@@ -33,6 +35,9 @@
      * itemView on every bind.
      */
     val paramsRoot = binding.root.layoutParams
+
+    /** Films the inner list was last filled with, empty after a bind that had none. */
+    private var shownFilms: List<CurrentFilm> = emptyList()
 
     fun bind(
         currentFilms: ArrayList<CurrentFilm>,
@@ -66,6 +71,7 @@
             if (currentFilmList.isEmpty()) {
                 // hideView acts on itemView, the whole row, not only the inner list.
                 itemView.hideView()
+                shownFilms = emptyList()
             } else {
 
                 // The adapter gets its own copy, so later changes to the caller's list do not
@@ -73,6 +79,8 @@
                 var currentFilmsList = arrayListOf<CurrentFilm>()
                 currentFilmsList.addAll(currentFilmList)
 
+                // Read first, since the new layout manager and adapter lose the scroll position.
+                val place = currentPlace()
                 recyclerView.layoutManager = LinearLayoutManager(
                     recyclerView.context,
                     LinearLayoutManager.HORIZONTAL, false
@@ -83,6 +91,8 @@
                     mOpenFilmListener,
                     filmsViewModel
                 )
+                shownFilms = currentFilmsList
+                place?.let { restorePlace(it) }
                 // The inner list takes no part in nested scrolling with an enclosing scrolling
                 // parent.
                 recyclerView.isNestedScrollingEnabled=false
@@ -90,6 +100,44 @@
                 // other lists bound with the same pool also use.
                 recyclerView.setRecycledViewPool(viewPool)
             }
+        }
+    }
+
+    /** The film at the leading edge of the inner list, its position and its offset from the edge. */
+    private class ScrollPlace(val film: CurrentFilm, val position: Int, val offset: Int)
+
+    /**
+     * Null when the inner list stands at its start or has no film laid out, so that the row then
+     * starts from the first film.
+     */
+    private fun currentPlace(): ScrollPlace? {
+        val layoutManager =
+            binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val film = shownFilms.getOrNull(position) ?: return null
+        val view = layoutManager.findViewByPosition(position) ?: return null
+
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // A right-to-left row starts at the right edge.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+        if (position == 0 && offset == 0) return null
+        return ScrollPlace(film, position, offset)
+    }
+
+    private fun restorePlace(place: ScrollPlace) {
+        // The old position is tried first, in case the same film is in the list twice.
+        val position = if (shownFilms.getOrNull(place.position) == place.film) {
+            place.position
+        } else {
+            shownFilms.indexOf(place.film)
+        }
+        if (position >= 0) {
+            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, place.offset)
         }
     }
 
